Office users decide whether each document on the order files screen is shared with the driver, but they have no way to check the outcome. Their list always follows their own role, so a file the driver would not get looks the same as one the driver would. Let the screen switch the document list to the rules a driver-only user gets and back again, and ask which of the two is in effect. The list should refresh on switching. It starts off, does nothing for driver-only users, and leaves bills of lading and upload behaviour alone.

The document list is already built differently for a driver-only user and for everyone else. Three conditions in collectAttachments ask UserRoles.isDriverOnly(currentUser): one guards the handling of two dispatch sheets, one decides whether a broker dispatch sheet is put at the front, and one skips any remaining document that is not shared with the driver. So the driver's view of an order exists as a set of rules, but only a signed-in driver can ever trigger it.

The need comes from the people on the other side of those conditions. They are the ones who choose between sharing and not sharing, and the list they get gives no hint in its contents of what that choice did. The cause is simply that the role test is tied to currentUser, and currentUser is read once at construction, so there is no second way into the driver's branch.

I want a switch on the presenter that makes the list follow the driver's rules while it is on. I keep it as a private boolean, driverPreview, with setDriverPreview to change it and isDriverPreview to read it. In collectAttachments I work out one local, driverRules, which is true if the preview is on or the user really is driver-only, and all three conditions read that local. They then cannot drift apart, which matters because a preview that honours two rules out of three is worse than none.

The tempting alternative is to swap currentUser for a driver while the preview is on. I reject that: the field is final and public, and the activity reads presenter.currentUser for its own role check and passes it on to other objects. The preview would leak into things that have nothing to do with the list. Upload decisions belong to the real user as well, and an office user who is previewing must still be asked about sharing, not have a file shared automatically.

Another option is a parameter on collectAttachments. The activity calls it without arguments to fill the list and also calls showAttachments with the current order, so a parameter would have to travel through both, and any redraw that forgot it would silently drop back to the normal list. State on the presenter survives a redraw without the callers knowing about it, and both existing calls compile and behave as they do now because the flag starts as false.

Take an order whose attachments arrive as a broker dispatch sheet, an invoice, an unshared "other" file a.pdf and a shared "other" file b.pdf. For an office user the present lines put the broker sheet at index 0, then the invoice at index 0 ahead of it, and then append the two files: invoice, broker sheet, a.pdf, b.pdf. With the preview off the new lines give exactly that. With it on, the broker sheet fails its first condition and then meets the sharing check or the "other" check without being added, a.pdf hits the continue, and the result is invoice, b.pdf.

Same-named files are a subtler case. The list keeps only the first "other" attachment per file name, and the sharing check comes before that branch. If an unshared report.pdf arrives first and a shared report.pdf second, the office user gets the first one today. In the preview the first is skipped before its name counts, so the second one appears. That is what a driver-only user gets from the same attachments, and it is a good reason to reuse the conditions in place and not to filter the finished list afterwards, which would lose both.

Two dispatch sheets behave differently again. Today an office user does not get the one shared with the driver. Under the driver's rules that removal is not applied, so both sheets stay and the preview can hold a sheet the normal list leaves out. I keep this, because the preview means the rules of this screen and I don't want to invent a new one. Whether the backend hands a driver both sheets in the first place still has to be checked; if it does not, the preview is slightly generous there.

Switching should be visible at once, so setDriverPreview rebinds the document list through bindOrderDocuments when a view is attached. With no view it only stores the choice, and the next collectAttachments picks it up. Asking for the state that is already set returns early, which avoids a pointless redraw. Bills of lading are not rebound: OrderUtils.getBolAttachments takes only the order, so the preview gives it nothing different to work with.

For a driver-only user the setter returns before touching the flag. The list would come out the same anyway, since driverRules is already true, but this way isDriverPreview never claims a preview for someone who is looking at their own real list. One consequence for office users is worth knowing: a file they save without sharing while the preview is on will not be in the list until they switch back. That is correct for a preview, and the screen can use isDriverPreview to make the mode obvious.

Some comments need to follow. The description of collectAttachments says it orders by the current user's role, which is no longer the whole story, and the remarks on the two-sheet case and the broker sheet speak of users where they now have to speak of the rules in effect. The header comment should also say that uploads keep following the signed-in user. The control on the screen itself is the activity's business; until it calls the setter, nothing changes for anybody.

Tests should pin the four-attachment order with the preview off, on and off again, expecting the first and last lists to be equal. They should also cover the two report.pdf files, an order with two dispatch sheets, and a driver-only user for whom the setter leaves isDriverPreview false and binds nothing. One more should check that a real change with a view attached binds the documents exactly once, and that repeating the same value does not bind again.

@@ -5,7 +5,8 @@
  * OrderFilesActivity. An upload enters through startUpload or uploadSelected: for a driver-only
  * user these call uploadFile at once, and for any other user they ask the view whether to share
  * with the driver. UploadCallback then reports the result back through this presenter's view and
- * filePicker.
+ * filePicker. A user who is not driver-only can switch the document list to the driver's rules
+ * with setDriverPreview; uploads keep following the signed-in user's own role.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.order_details.order_files;
 
@@ -58,6 +59,11 @@
      * created.
      */
     public final User currentUser;
+    /**
+     * True while a user who is not driver-only looks at the document list as the driver's rules
+     * build it. Only collectAttachments acts on it; upload decisions look at currentUser.
+     */
+    private boolean driverPreview = false;
 
     public OrderFilesPresenter(
             SessionManager sessionManager,
@@ -78,7 +84,8 @@
 
     /**
      * Collects order-level attachments plus vehicle attachments whose type equals "other" ignoring
-     * case, then filters and orders them by type and by the current user's role.
+     * case, then filters and orders them by type and by role: the current user's own role, or the
+     * driver's while the driver preview is on.
      */
     public final ArrayList<Attachment> collectAttachments() {
         ArrayList<Attachment> attachments = new ArrayList<>();
@@ -113,8 +120,13 @@
             }
         }
 
-        // With two dispatch sheets, users other than drivers don't get the one shared with the driver.
-        if (dispatchSheetsCount == 2 && !UserRoles.isDriverOnly(currentUser)) {
+        // The preview has to match a driver-only user's list in every rule, so all the role checks
+        // below read this one value.
+        final boolean driverRules = driverPreview || UserRoles.isDriverOnly(currentUser);
+
+        // With two dispatch sheets, the one shared with the driver is left out unless the driver's
+        // rules apply.
+        if (dispatchSheetsCount == 2 && !driverRules) {
             ArrayList attachmentsNew = new ArrayList();
             Iterator iterator = attachments.iterator();
 
@@ -140,9 +152,9 @@
         while (it.hasNext()) {
             Attachment sample = it.next();
 
-            // For a driver-only user a broker dispatch sheet falls through to the later branches,
+            // Under the driver's rules a broker dispatch sheet falls through to the later branches,
             // and since its type is not "other" it never reaches the result.
-            if (Intrinsics.areEqual(sample.getType(), "broker_dispatch_sheet") && !UserRoles.isDriverOnly(currentUser)) {
+            if (Intrinsics.areEqual(sample.getType(), "broker_dispatch_sheet") && !driverRules) {
                 result.add(0, sample);
             } else if (Intrinsics.areEqual(sample.getType(), "rate_confirmation")) {
                 result.add(0, sample);
@@ -150,7 +162,7 @@
                 result.add(0, sample);
             } else if (Intrinsics.areEqual(sample.getType(), "invoice")) {
                 result.add(0, sample);
-            } else if (UserRoles.isDriverOnly(currentUser) && !sample.isShareWithDriver()) {
+            } else if (driverRules && !sample.isShareWithDriver()) {
                 continue;
             } else if (Intrinsics.areEqual(sample.getType(), "other")) {
                 // Only the first "other" attachment per file name is kept; later ones with the
@@ -208,6 +220,31 @@
     }
 
     /**
+     * Switches the document list between the current user's own rules and the driver's, so that a
+     * user who decides what to share can check the outcome. An attached view gets the new list at
+     * once; without a view the choice takes effect at the next collectAttachments call. Bills of
+     * lading are not bound again, since the preview does not affect them.
+     */
+    public final void setDriverPreview(boolean enabled) {
+        // A driver-only user already gets the driver's rules, so there is nothing to preview.
+        if (UserRoles.isDriverOnly(currentUser) || enabled == driverPreview) return;
+
+        driverPreview = enabled;
+
+        if (isViewAttached()) {
+            ((OrderFilesActivity) view).bindOrderDocuments(collectAttachments());
+        }
+    }
+
+    /**
+     * Tells whether the document list currently follows the driver's rules as a preview. Always
+     * false for a driver-only user, whose list follows those rules anyway.
+     */
+    public final boolean isDriverPreview() {
+        return driverPreview;
+    }
+
+    /**
      * Initiates the upload of a given attachment.
      */
     public final void uploadFile(final Uri uri, final boolean shared) {
